When a call to the cms backend fails, the client leaves little to diagnose it with. A request that dies in transit leaves no log entry, a response that breaks off while being read is never closed, and an HTTP error status is logged at info level without its code. The DNS fallback error omits the host, and the startup warning has a typo and cannot tell a missing address from a malformed one. Failures should say what was attempted and what went wrong, and release the response, while callers keep receiving the same exception types.

The interceptor is the one point every request of this client passes through, so it is where a failure can best be described. At present it only has a story for the good case. `chain.proceed(newBuilder.build())` is called bare, so a timeout or a refused connection travels straight past the `Log.i` at the end, and the `cmsApi` tag shows nothing at all for that request. Anyone reading the log has to infer a failure from the absence of a line.

The second gap is a matter of correctness. After `proceed` returns, `source.request(Long.MAX_VALUE)` pulls the whole body into memory, and that is network reading that can throw an `IOException`. At that moment the interceptor holds a response that nobody else has received, so nobody else can close it. OkHttp may release the connection by itself for some read errors, but an interceptor that throws after `proceed` should not count on that. Closing `responseBody` before rethrowing settles it for every kind of read error.

I want to log and rethrow the same exception object, not wrap it in a new `IOException` with a longer message. Wrapping looks attractive because the context would travel with the error, but code that handles failures probably distinguishes a `SocketTimeoutException` or an `UnknownHostException` by type, and a wrapper would break that quietly. The screen that builds image parts through `CMSApi.filesToMultipartBodyParts` with progress callbacks should see exactly the failure it sees today.

Both failure points need the same text, so a small private helper in the interceptor takes the stage, the request and the exception. It puts the method, the URL and the exception's own string into the message, in addition to passing the throwable to `Log.w`. That looks redundant, but Android's `Log` deliberately suppresses the stack trace for `UnknownHostException`, so without the string a failed lookup would log only the request and not the reason. Warning level suits this better than error, since a cancelled call also surfaces as an `IOException` here and is not a fault.

Take a POST whose connection times out. Under the present lines the `SocketTimeoutException` leaves `intercept` and the interceptor logs nothing. Under the new lines there is a warning starting with `请求失败: [POST ` followed by the URL, then the exception text on the next line, and the same `SocketTimeoutException` leaves `intercept`. If the headers arrive and the body then breaks off, the warning starts with `读取响应失败` instead, and the body is closed first.

A response with an error status is a different case, because nothing throws. A 500 with an HTML error page is currently logged as `接收响应` at info level with the URL, the body and the headers, but `headers()` does not contain the status, so the line looks like an ordinary answer with odd content. Adding `HTTP 500` to the text and choosing the level from `isSuccessful()` makes it stand out. A 200 response stays at info level and merely gains its code. The response is still returned untouched in both cases, since Retrofit should go on deciding what an unsuccessful status means.

In `MyDns`, the translated `NullPointerException` says only `Broken system behavior`. For a host `foo` it will read `Broken system behavior for dns lookup of foo`, with the cause still attached. I leave the `hostname == null` message alone because there is no name to add to it. An `UnknownHostException` thrown by `getAllByName` itself is not caught there and keeps passing through as before.

The warning in `init` fires whenever `isNetworkUrl` rejects the configured `cms` value, and it always claims the address is not configured. It also writes 爆尿 where 爆料 is meant, which makes it hard to search for. With `cms` null or empty the claim is right and only the typo needs fixing. With `cms` equal to `foo` the claim is wrong: something is configured, it just lacks a scheme. The new text for that case says the address is not http or https and shows `foo`. I read the value before the assignment below rewrites it, otherwise the warning would report the prefixed form.

I considered refusing to build the client when the address is unusable, but the existing fallback prefix is deliberate and some setup may depend on it, so that behaviour stays and only the explanation improves.

A test should pin that an exception thrown by `proceed` comes out as the same instance, that a body source which throws is closed and its exception is likewise passed on unchanged, and that a 500 response is returned with its body still readable after logging. One limit is worth knowing: the failure text uses the URL as sent, so after a redirect it names the first address, while the response line uses `originalResponse.request()` and names the final one.

@@ -85,7 +85,13 @@
         httpClient.dns(new MyDns());
 
         if (!URLUtil.isNetworkUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms)) {
-            Log.w("APPTAG", "爆尿后台接口地址没有配置");
+            // Read before the value is rewritten below, so the warning shows what was configured.
+            String configuredCms = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms;
+            if (configuredCms == null || configuredCms.isEmpty()) {
+                Log.w("APPTAG", "爆料后台接口地址没有配置");
+            } else {
+                Log.w("APPTAG", "爆料后台接口地址不是 http 或 https 地址: " + configuredCms);
+            }
             AppFactoryGlobalConfig.ServerAppConfigInfo appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application);
             appServerConfigInfo.cms = ("http://appfac/" + AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms);
         }
@@ -252,7 +258,9 @@
 
     /**
      * Wraps every request of this client. It rebuilds form bodies, forwards the request, then
-     * reads the whole response body into memory to log it with the URL and headers.
+     * reads the whole response body into memory to log it with the URL, status code and headers.
+     * A failure while sending or while reading the body is logged with the request it belongs to,
+     * and the same exception is rethrown.
      */
     static class AdApiInterceptor implements Interceptor {
         @Override
@@ -292,14 +300,28 @@
             }
 
 
-            Response originalResponse = chain.proceed(newBuilder.build());
+            Request request = newBuilder.build();
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                logFailure("请求失败", request, e);
+                throw e;
+            }
 
             ResponseBody responseBody = originalResponse.body();
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
             // Reading from a clone below leaves that buffer intact, so the Gson converter can
             // still read the body after logging.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (IOException e) {
+                // The response never reaches a caller in this case, so it must be closed here.
+                responseBody.close();
+                logFailure("读取响应失败", request, e);
+                throw e;
+            }
             Buffer buffer = source.buffer();
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = responseBody.contentType();
@@ -312,9 +334,23 @@
             String bodyString = buffer.clone().readString(charset);
 
             //print log
-            Log.i("cmsApi", String.format("接收响应: [%s] %n返回json:【%s】 %n%s",
-                    originalResponse.request().url(), bodyString, originalResponse.headers()));
+            String logText = String.format("接收响应: [%s] HTTP %s %n返回json:【%s】 %n%s",
+                    originalResponse.request().url(), originalResponse.code(), bodyString, originalResponse.headers());
+            if (originalResponse.isSuccessful()) {
+                Log.i("cmsApi", logText);
+            } else {
+                Log.w("cmsApi", logText);
+            }
             return originalResponse;
+        }
+
+        /**
+         * The exception text is part of the message because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        private void logFailure(String stage, Request request, IOException e) {
+            Log.w("cmsApi", String.format("%s: [%s %s] %n%s",
+                    stage, request.method(), request.url(), e), e);
         }
     }
 
@@ -342,7 +378,7 @@
                 return result;
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException =
-                        new UnknownHostException("Broken system behavior");
+                        new UnknownHostException("Broken system behavior for dns lookup of " + host);
                 unknownHostException.initCause(e);
                 throw unknownHostException;
             }
